The traffic restriction screen repeats the rule for taking over a newly chosen vehicle. The handling of result codes 205 and 206 is two identical copies, and the vehicle sheet's callback repeats the same check, assignment and view update. A future change could easily miss one. State that rule once, with every way of choosing a vehicle behaving exactly as it does today.

The same small rule stands three times in this activity: if a vehicle arrives, make it the screen's `vehicle` and call `updateVehicleView`; if none arrives, leave things alone. Two of the copies sit in `onActivityResult`, where the branches for 205 and 206 match line for line, including the extraction of `VEHICLE_EXTRA` and the fall back to `super` when the result is not `RESULT_OK`. The third is in `onVehicleSelected` of the sheet listener, with `selected` in place of `vehicleExtra`. Nothing is wrong with the outcome today. The trouble is that assignment and view update belong together, and anyone who adds a step to a vehicle change has to find all three copies.

I want two simplifications that serve one end. The 205 and 206 labels can share a single body, since there is no difference between them to preserve. The check, assignment and update then move into a private method, `replaceScreenVehicle`, which both the result handler and the listener call. Sharing the labels alone would still leave the rule written twice. Putting the null check inside `updateVehicleView` would not work either: that method reads the `vehicle` field rather than an argument, so it cannot tell a missing choice from a vehicle already on screen. The null check therefore goes into the new method, where neither caller has to remember it.

Take request code 206 with `RESULT_OK` and a vehicle of id 42 under `VEHICLE_EXTRA`. Under the present lines the second branch reads the extra, sets `vehicle` to it and updates the view once. Under the new lines the shared branch reads the same extra and hands it to `replaceScreenVehicle`, which does the same two things in the same order; 205 gives the same. With `RESULT_OK` and a null `data`, the conditional yields null, and both versions keep the old vehicle and do not call `updateVehicleView`.

The boundaries need care. A result other than `RESULT_OK` for either code must still reach `super.onActivityResult`, so that `else` stays attached to the outer check and does not become the answer to a missing extra. In the listener, a null `selected` must still do nothing. The method is private because it only serves this screen, and no name that other classes may use changes. If `vehicle` is assigned elsewhere in the activity, those places probably have rules of their own, so I leave them out.

A test should pin down both codes with the same table: `RESULT_OK` with a vehicle replaces the field and refreshes the view, `RESULT_OK` without one changes nothing, and a cancelled result leaves the vehicle as it was. The sheet callback deserves the first two cases as well, one with a vehicle and one with null. Each of these should hold equally before and after the change, which is the whole point of it.

@@ -231,6 +231,17 @@
     }
 
     /**
+     * Makes a newly chosen vehicle the screen's vehicle and syncs the views with it. With null,
+     * the current vehicle stays and nothing is refreshed.
+     */
+    private void replaceScreenVehicle(Vehicle selected) {
+        if (selected != null) {
+            vehicle = selected;
+            updateVehicleView();
+        }
+    }
+
+    /**
      * Recomputes and shows the status. With fetchLocation set, it also asks for the map and the
      * device location. Dropping the queued refreshTask first means at most one is pending, since
      * this call may post it again.
@@ -352,26 +363,10 @@
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 205:
-                if (resultCode == RESULT_OK) {
-                    Vehicle vehicleExtra = data != null ? (Vehicle) data.getParcelableExtra("VEHICLE_EXTRA") : null;
-
-                    if (vehicleExtra != null) {
-                        vehicle = vehicleExtra;
-                        updateVehicleView();
-                    }
-                } else {
-                    super.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
-
             case 206:
                 if (resultCode == RESULT_OK) {
                     Vehicle vehicleExtra = data != null ? (Vehicle) data.getParcelableExtra("VEHICLE_EXTRA") : null;
-
-                    if (vehicleExtra != null) {
-                        vehicle = vehicleExtra;
-                        updateVehicleView();
-                    }
+                    replaceScreenVehicle(vehicleExtra);
                 } else {
                     super.onActivityResult(requestCode, resultCode, data);
                 }
@@ -443,10 +438,7 @@
             }
 
             @Override public void onVehicleSelected(Vehicle selected) {
-                if (selected != null) {
-                    vehicle = selected;
-                    updateVehicleView();
-                }
+                replaceScreenVehicle(selected);
             }
         });
 
